The login screen's resend countdown tracks its seconds twice. The timer already reports how much time is left, yet a separate counter is reset before every start and lowered by hand on each tick. The 60-second length is written in two places, and the "重新获取" label text is written twice. If these drift apart, or a tick arrives twice, the button can show a number that no longer matches the real countdown. The label should come straight from the time the timer reports, from one definition of the length and text. What the user sees should stay as it is today.

Today the presenter keeps an int field, `time`, next to a shared `CountDownTimer` built with `60 * 1000` and `1000`. When a code request succeeds, `onNext` sets `LoginPresenter.this.time = 60` and calls `countDownTimer.start()`. Each `onTick` formats `"(%ds)重新获取"` with `--time`, and `onFinish` sets the plain `"重新获取"`. The argument `millisUntilFinished`, which already says how far the countdown has got, is ignored.

So the same fact is held in two places. The 60 in the reset and the 60 in the constructor have to agree, and the counter is only right if `onTick` runs exactly once per second after each start. If a tick is skipped or delivered twice, the counter and the timer disagree and the label drifts. That can happen when a second request restarts a timer that is still running, which probably depends on how the framework handles pending messages. The label text is also duplicated: the prefix form in `onTick` and the plain form in `onFinish`.

I will drop the field and its reset and derive the seconds from `millisUntilFinished` on every tick. The length becomes one `COUNTDOWN_SECONDS` constant and the step one `TICK_MILLIS` constant, and the timer is built from `COUNTDOWN_SECONDS * TICK_MILLIS`. The label text becomes a `RESEND_TEXT` constant. `onTick` formats `"(%ds)" + RESEND_TEXT` and `onFinish` passes `RESEND_TEXT`. That concatenation is a compile-time constant, so the format string is the same characters as before. All the new members are private, so nothing the activity or the generated factory relies on changes.

The one subtle point is rounding. With the counter, the first tick after a reset reads 59, as the old comment says. `onTick` is probably first called right after `start()` with `millisUntilFinished` at or a few milliseconds under 60000. Plain division by 1000 would show 60 when no time has passed yet and 59 otherwise. To reproduce the old reading exactly I compute `(millisUntilFinished - 1) / TICK_MILLIS`. Example: for 60000 that is 59999 / 1000 = 59, and for 59997 it is 59996 / 1000 = 59, which matches the old `--time` going from 60 to 59. A tick near the one-second mark reporting 59000 gives 58999 / 1000 = 58, and one reporting 58993 gives 58, which matches the old second tick (59 to 58). The label therefore follows the same 59, 58, … sequence whenever ticks arrive on schedule. The comment on `onTick` has to change, because it describes the pre-decrement that goes away.

I considered keeping the counter and only pulling the 60 into a constant used in both places. That removes the duplicated literal but keeps the parallel state, which is the real weakness. Rounding up with `Math.ceil` would be another option, but it shows 60 on the first tick. That breaks the current first reading, and the task asks to keep what the user sees.

Under normal scheduling nothing visible changes. The button first reads "(59s)重新获取", counts down once a second, and ends on "重新获取" when `onFinish` fires. Restarting after a finished countdown behaves as before, because `start()` sets a fresh stop time and nothing else needs resetting. Where the old code could drift, for example on a duplicate tick, both ticks now show the same value instead of the counter dropping twice. The difference appears only in that misbehaving case, and the new behaviour is the correct one. `detachView` still cancels the timer, and `login` is untouched.

Besides the timer block and the success handler, the class header comment says the success handler "resets the counter". That is no longer true, so it gets reworded to say the success handler starts the timer and the ticks show the seconds the timer reports. The javadoc on the old field goes along with the field. The timer's javadoc is rewritten to refer to the constants.

A test should pin the tick mapping: 60000 and 59997 give 59, 59000 gives 58, 1000 gives 0, and `onFinish` passes `true` with exactly "重新获取". A second test should call `getVerificationCode` twice and check that the label starts again from 59.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen's server calls and the 60-second resend countdown. getVerificationCode
- * posts the code request; on success it resets the counter and starts the timer whose ticks
- * relabel the view. login posts the credentials, stores the returned user info through
+ * posts the code request; on success it (re)starts the timer, whose ticks relabel the view with
+ * the seconds the timer reports as left. login posts the credentials, stores the returned user info through
  * DataManager, and then notifies the view. The timer is cancelled when the view detaches.
  */
 package com.tms.yunsu.ui.login.presenter;
@@ -23,24 +23,33 @@
     private DataManager mDataManager;
 
     /**
-     * Seconds left shown on the button. It is reset to 60 before each start and lowered by one on
-     * each tick.
+     * Length of the resend countdown, in seconds.
      */
-    private int time;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. A single instance is shared by every code request.
+     * Delay between two label updates, in milliseconds.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Button label once the countdown has run out; each tick prefixes it with the seconds left.
+     */
+    private static final String RESEND_TEXT = "重新获取";
+    /**
+     * Counts down COUNTDOWN_SECONDS in TICK_MILLIS steps. A single instance is shared by every
+     * code request; the seconds shown are derived from the time the timer reports as left.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
         @Override
         @SuppressLint("DefaultLocale")
         public void onTick(long millisUntilFinished) {
-            // Pre-decrement: after a reset to 60 the label reads 59 first, then 58, and so on.
-            mView.setVerificationCodeText(false, String.format("(%ds)重新获取", --time));
+            // Whole seconds strictly below the time left: the label reads 59 first, then 58, and so on.
+            int secondsLeft = (int) ((millisUntilFinished - 1) / TICK_MILLIS);
+            mView.setVerificationCodeText(false, String.format("(%ds)" + RESEND_TEXT, secondsLeft));
         }
 
         @Override
         public void onFinish() {
-            mView.setVerificationCodeText(true, "重新获取");
+            mView.setVerificationCodeText(true, RESEND_TEXT);
         }
     };
 
@@ -56,7 +65,6 @@
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 ToastUtil.showMsg("获取验证码成功");
-                LoginPresenter.this.time = 60;
                 countDownTimer.start();
             }
         });
